Snow ore generates the same way everywhere. Every chunk gets three veins of five blocks at any height from 0 to 129, whether the chunk is in a desert, a jungle or an ice plain. For a block themed around snow this looks wrong, and it makes the ore just as common in warm lands as in cold ones.

Generation should follow the climate. Warm biomes should get no snow ore. Cool biomes should get a little, kept fairly low. Frozen biomes should get the most and the largest veins. Chunks that straddle a biome border should only get ore on their cold side.

Right now generateSurface runs a fixed loop of three tries. Each try rolls an X offset, a Y from rand.nextInt(130) and a Z offset, then runs a WorldGenMinable of size 5 for the shared block at that spot. Nothing in the loop looks at where the chunk is. The world is only passed through to the generator. So a desert chunk and a frozen chunk get exactly the same treatment. The block is themed as snow: its random display tick puts out "snowballpoof" particles and it drops snowballs when broken. Having it spread evenly through every climate undercuts that theme, and that is the gap I want to close.

A second, smaller point is the height range. Y runs from 0 to 129. WorldGenMinable only turns stone into ore, so tries near the top of that range mostly land in air and place nothing. Once generation depends on climate, it makes sense to give each climate its own upper bound instead of one wide range.

I want three climate classes: warm, cool and frozen. Each class has its own number of allowed tries, vein size and Y bound. I will keep them as small int tables indexed by a class number, declared as static constants at the top of the outer class. That keeps the tuning in one place where a maintainer can read it at a glance, rather than spreading magic numbers through the loop. Warm gets 0 tries. Cool gets 2 tries, size 4, Y below 64. Frozen gets 6 tries, size 7, Y below 100. The loop itself always makes MAX_VEIN_TRIES, which is 6 attempts.

To classify a column I read the biome with world.func_72807_a(x, z) and compare its base temperature, field_76750_F, against two thresholds. Below FROZEN_TEMPERATURE (0.15f) the column counts as frozen. Below COOL_TEMPERATURE (0.35f) it counts as cool. Anything else counts as warm. The 0.15 figure is probably the point where vanilla weather turns rain into snow, so "frozen" here should roughly match the places that actually get snow. 0.35 is a judgement call, meant to bring in the colder forested and hilly biomes without reaching temperate ones. If the lookup returns null, I treat the column as warm, so a missing biome quietly produces no ore instead of throwing an exception inside world generation.

I split the classification into two static helpers. climateAt does the world lookup, and climateFor maps a bare float to a class. The reason is testability: climateFor can be checked without any World at all. A test should pin the boundaries exactly. 0.1f must give CLIMATE_FROZEN. 0.15f must give CLIMATE_COOL, because the comparison is strictly less-than. 0.3f must give CLIMATE_COOL. 0.35f and anything above must give CLIMATE_WARM.

One option is to sample the biome once at the chunk centre and decide everything for the chunk from that. I am not doing that. Biome borders run through chunks, and a single sample would sometimes put snow ore a few blocks into a desert next to a frozen biome, or leave the cold half of a border chunk bare. Instead, each attempt rolls its own X and Z first and then reads the biome at that exact column. The cost is one biome lookup per attempt, six per chunk, which is trivial.

That choice leaves a small question about counting. If each attempt has its own climate, how many of the six does a cool column get? I use the attempt index. An attempt with index i only places a vein if i is below VEIN_TRIES for its column's climate. In a chunk that is entirely cool, attempts 0 and 1 can place veins and attempts 2 to 5 are skipped. In an entirely frozen chunk all six can place veins. In a warm chunk none can, because VEIN_TRIES[CLIMATE_WARM] is 0 and every index is at least 0. A mixed chunk gets whatever its cold columns allow at their indices. This is deterministic for a given random sequence and needs no extra counters.

The order in which the random source is used changes. The old code drew X, then Y, then Z. The new code draws X and Z, looks up the biome, and only then draws Y, and only if the attempt is allowed to place a vein. Skipped attempts use up exactly two nextInt(16) calls. This matters in one way. The warm class has a Y bound of 0, and rand.nextInt(0) would throw. Because the index check always skips before Y is drawn when VEIN_TRIES is 0, that entry is never used as a bound. Every climate that can pass the check has a positive bound, 64 or 100. I keep the zeros in the warm slots so the tables stay aligned, and the comment says the warm class never places ore.

Take a worked example with chunkX = 32 and chunkZ = 64. Under the present lines, any biome gets three WorldGenMinable(block, 5) runs, at X from 32 to 47, Z from 64 to 79, and Y from 0 to 129. Under the new lines, if every column in that square is warm, six attempts each roll X and Z, find CLIMATE_WARM, skip, and no ore is placed. If every column is frozen, six veins of size 7 are attempted with Y from 0 to 99. If every column is cool, only attempts 0 and 1 place veins, with size 4 and Y from 0 to 63.

The caller's view does not change. XmasMod still constructs the class and calls generateSurface(world, random, chunkX, chunkZ) with the same signature, and it still calls generateNether, which stays empty. What it gets is different placement, which is the point of the task. Existing chunks are untouched, since generation only runs for new ones. No stored data or registry name changes. The block ID 209, the "SnowOre" names and the block's own behaviour all stay as they are.

I also keep the quirk that chunkX and chunkZ are added straight to offsets 0 to 15 and so act as block coordinates. The caller probably already passes block coordinates, and changing that is outside this task. The comment in generateSurface keeps the explanation and the chunkX = 32 example. I rewrite the rest of that comment, because the parts about three tries, Y from 0 to 129 and size 5 would become false.

The class header comment says generateSurface "scatters three small veins". That also becomes false, so I rewrite it to describe generation that depends on climate. The only new import is net.minecraft.world.biome.BiomeGenBase, needed for the local variable in climateAt. func_72807_a and field_76750_F both come from the Minecraft library the file already uses throughout.

I leave the constants and helpers package-private and static rather than private. That way a test in the same package can reach climateFor and the tables directly. Apart from the tests that suggests, they are not meant as a public surface, so I do not make them public.

@@ -4,7 +4,9 @@
  * breaking the block yields a fixed count of the item from func_149650_a. The static initializer
  * builds the one shared block, configures it and enters it in Block.field_149771_c as soon as the
  * class loads, so preInit can pass that same instance to GameRegistry. generateSurface, called per
- * chunk, scatters three small veins; the other hooks are empty.
+ * chunk, places veins only where the biome is cold: none in warm columns, a couple of small, low
+ * veins in cool columns, and more, larger veins reaching higher in frozen columns. The other
+ * hooks are empty.
  */
 package mod.mcreator;
 
@@ -28,9 +30,31 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.BiomeGenBase;
 import net.minecraft.world.gen.feature.WorldGenMinable;
 
 public class mcreator_snowOre {
+	// Climate classes used by generateSurface, ordered from warm to frozen. They index the
+	// per-climate tables below.
+	static final int CLIMATE_WARM = 0;
+	static final int CLIMATE_COOL = 1;
+	static final int CLIMATE_FROZEN = 2;
+
+	// A biome whose base temperature is below FROZEN_TEMPERATURE counts as frozen, one below
+	// COOL_TEMPERATURE as cool, and anything else as warm.
+	static final float FROZEN_TEMPERATURE = 0.15f;
+	static final float COOL_TEMPERATURE = 0.35f;
+
+	// Attempts made per chunk. Each attempt rolls its own column, and only attempts whose index
+	// is below VEIN_TRIES for that column's climate may place a vein.
+	static final int MAX_VEIN_TRIES = 6;
+	static final int[] VEIN_TRIES = { 0, 2, 6 };
+	// Blocks per vein, handed to WorldGenMinable.
+	static final int[] VEIN_SIZE = { 0, 4, 7 };
+	// Exclusive upper bound for a vein's Y. The warm entry is never used, because warm columns
+	// are skipped before Y is rolled.
+	static final int[] VEIN_MAX_Y = { 0, 64, 100 };
+
 	static class BlockSnowOre extends Block {
 		int unused1 = 0;
 		int unused2 = 0;
@@ -179,18 +203,48 @@
 	}
 
 	public void generateSurface(World world, Random rand, int chunkX, int chunkZ) {
-		// There are three tries per call. chunkX and chunkZ are added straight to offsets 0-15, so
-		// they act as block coordinates: chunkX = 32 gives X from 32 to 47. Y runs from 0 to 129,
-		// and each vein uses size 5.
-		for (int i = 0; i < 3; i++) {
+		// chunkX and chunkZ are added straight to offsets 0-15, so they act as block coordinates:
+		// chunkX = 32 gives X from 32 to 47. Every attempt rolls its column first and reads the
+		// biome there, so a chunk on a biome border only gets ore on its cold side. Warm columns
+		// get nothing; cool ones allow attempts 0 and 1, size 4, Y from 0 to 63; frozen ones allow
+		// all six, size 7, Y from 0 to 99.
+		for (int i = 0; i < MAX_VEIN_TRIES; i++) {
 			int randPosX = chunkX + rand.nextInt(16);
-			int randPosY = rand.nextInt(130) + 0;
 			int randPosZ = chunkZ + rand.nextInt(16);
-			(new WorldGenMinable(block, 5)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
+			int climate = climateAt(world, randPosX, randPosZ);
+			if (i >= VEIN_TRIES[climate])
+				continue;
+			int randPosY = rand.nextInt(VEIN_MAX_Y[climate]);
+			(new WorldGenMinable(block, VEIN_SIZE[climate])).func_76484_a(world, rand, randPosX, randPosY,
+					randPosZ);
 		}
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
+	}
+
+	/**
+	 * Sorts the column at the given block coordinates into CLIMATE_WARM, CLIMATE_COOL or
+	 * CLIMATE_FROZEN by the base temperature of its biome. A missing biome counts as warm, so no
+	 * ore is placed there.
+	 */
+	static int climateAt(World world, int x, int z) {
+		BiomeGenBase biome = world.func_72807_a(x, z);
+		if (biome == null)
+			return CLIMATE_WARM;
+		return climateFor(biome.field_76750_F);
+	}
+
+	/**
+	 * Maps a biome temperature to a climate class. Both bounds are exclusive: a temperature of
+	 * exactly FROZEN_TEMPERATURE is cool, and exactly COOL_TEMPERATURE is warm.
+	 */
+	static int climateFor(float temperature) {
+		if (temperature < FROZEN_TEMPERATURE)
+			return CLIMATE_FROZEN;
+		if (temperature < COOL_TEMPERATURE)
+			return CLIMATE_COOL;
+		return CLIMATE_WARM;
 	}
 
 	public static Object instance;
